The web page can only switch the NFC reader on for one fixed pair of tag technologies, NFC-A and NFC-B. A page that works with FeliCa cards, ISO 15693 labels or NFC barcodes never hears about them, even on a phone that can read them, and a page that wants just one kind of tag cannot narrow the search. Let the page say which technologies to poll for when it turns the reader on, and tell it whether the request was accepted. A request that names an unknown technology should start nothing. Pages that use the existing call must see no difference.

Today enable hands the adapter a fixed set of flags: FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. Reader mode only looks for the technologies whose flags are set, so a FeliCa card, which is NFC-F, or an ISO 15693 label, which is NFC-V, never produces an nfc_tag_discovered event. Nothing tells the page why: it turns the reader on, the user holds up the tag, and nothing arrives. The hardware may well be capable; it is this choice of flags that leaves those tags out.

The opposite need is just as real. A page that only cares about NFC-B cards still gets events for any NFC-A tag in range and has to sort them out by id, which says little about the technology. Since enable takes no argument, the page has no means of asking for more or for less. The choice belongs to the page, because only the page knows what kind of tag it expects.

Simply adding the missing flags to enable would be shorter, but it would change what existing pages receive: one that today only ever gets ids from NFC-A and NFC-B tags would start getting others. So enable keeps its signature and its two technologies, and a second method, enableFor, takes the selection. I prefer a separate name to a second enable with a parameter, because the page calls these methods from JavaScript, where a forgotten argument would quietly pick the other variant.

For the argument I want something a page can write by hand and that cannot fail to parse. A comma-separated string such as "nfcA,nfcV" does that; a JSON array would bring a parse exception to handle for no gain on a flat list of names. Passing the raw integer flags would also work, but then every page would carry platform constants in its own code. A small map from name to flag keeps that knowledge on the native side, and covers NFC-A, NFC-B, NFC-F, NFC-V and NFC barcodes.

An unknown name makes the whole request fail with false, before the adapter is touched. Skipping the unknown part and polling for the rest would bring back the silence I am trying to remove: a typo in "nfcV" would look like a tag that cannot be read. Because nothing is started on refusal, a reader that is already on keeps its current selection. A device without an adapter also gets false, so true means that reader mode was actually requested. It does not promise that NFC is switched on in settings.

Two inputs show the difference. For a page that wants ISO 15693 labels, the only call today is enable, which asks for NFC-A and NFC-B, so the label goes unnoticed. With enableFor("nfcA, nfcV") the names are split and trimmed, the flags become FLAG_READER_NFC_A or FLAG_READER_NFC_V plus the skip flag, and the result is true on a device with an adapter. With enableFor("nfcX") the lookup finds nothing, the result is false and no polling starts. An empty string splits into one empty name, so it is refused in the same way and the flags can always be combined.

Both methods need the same callback, so the adapter call moves into a private function that receives the poll flags and always adds FLAG_READER_SKIP_NDEF_CHECK. The opt-in for the hex conversion moves there too, since that is where the tag id is formatted. Being private and without the JavascriptInterface annotation, that function is not offered to the page. Switching off needs no new code, as disable ends reader mode whichever way it began; only its comment has to mention both.

NfcTest already fetches the bridge object registered as NativeNFCReader, so tests can call the new method directly. They should pin down that a single name and a spaced list return true with an adapter present, that an unknown name, a mixed list like "nfcA,nfcX" and an empty string return false, and that a refused request leaves reader mode off if it was off. One more case should hold enable to NFC-A and NFC-B, so the old behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page drive the device NFC reader through methods called from JavaScript, bound to
  * the hosting WebViewActivity. The page can query support, open system settings, and switch reader
- * mode on or off. Each tag found while reader mode is on comes back to the page as an
+ * mode on or off, either for the default tag technologies or for those it names. Each tag found
+ * while reader mode is on comes back to the page as an
  * "nfc_tag_discovered" event.
  */
 package org.syriren.app.nfc
@@ -15,6 +16,15 @@
 import org.json.JSONObject
 
 private const val TAG = "NFCReader"
+
+// Technology names the page can pass to enableFor, with the reader mode flag for each.
+private val POLL_FLAGS = mapOf(
+    "nfcA" to NfcAdapter.FLAG_READER_NFC_A,
+    "nfcB" to NfcAdapter.FLAG_READER_NFC_B,
+    "nfcF" to NfcAdapter.FLAG_READER_NFC_F,
+    "nfcV" to NfcAdapter.FLAG_READER_NFC_V,
+    "nfcBarcode" to NfcAdapter.FLAG_READER_NFC_BARCODE,
+)
 
 class NFCReader(private val webViewActivity: WebViewActivity) {
     val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(webViewActivity)
@@ -38,11 +48,26 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     @JavascriptInterface
     fun enable() {
-        // Reader mode polls NFC-A and NFC-B and skips the NDEF check, so the callback gets the raw
-        // tag. The tag id is sent as lowercase hex, which needs the experimental opt-in.
+        // Polls NFC-A and NFC-B. Use enableFor to poll other technologies.
+        startReaderMode(NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B)
+    }
+
+    @JavascriptInterface
+    fun enableFor(technologies: String): Boolean {
+        // Takes a comma-separated list of names from POLL_FLAGS, for example "nfcA,nfcV". Answers
+        // false and starts nothing if any name is unknown or the device has no NFC.
+        val flags = technologies.split(",").map { POLL_FLAGS[it.trim()] ?: return false }
+        adapter ?: return false
+        startReaderMode(flags.reduce { all, flag -> all or flag })
+        return true
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun startReaderMode(pollFlags: Int) {
+        // Reader mode always skips the NDEF check, so the callback gets the raw tag. The tag id is
+        // sent as lowercase hex, which needs the experimental opt-in.
         adapter?.enableReaderMode(
             webViewActivity,
             {
@@ -53,16 +78,14 @@
                     ))
                 )
             },
-            NfcAdapter.FLAG_READER_NFC_A or
-                    NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+            pollFlags or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
             null,
         )
     }
 
     @JavascriptInterface
     fun disable() {
-        // Undoes enable.
+        // Undoes enable and enableFor.
         adapter?.disableReaderMode(webViewActivity)
     }
 }
